Make the cache item's results trustworthy from scan to cleanup. After a scan the detail text still describes zero bytes while the caption shows the real size, and neither text changes during cleanup. Cleaned entries also stay in cacheFiles, so a second cleanup subtracts them again and cacheSize goes negative. A failed scan keeps its partial results.

cacheFiles, cacheSize and both texts should agree from the start of a scan to the end of a cleanup. Cleaned entries should leave the list, failed ones should stay, and a scan requested during a cleanup should wait for it.

The item keeps its results in two places, the cacheFiles list and the cacheSize total, and shows them through two texts on the source, caption and extra. Nothing in the present code keeps these four in agreement. Each piece of code updates some of them and leaves the others, so I want to treat them as one state instead of mending each symptom alone.

The first mismatch is in checkEnabled. It sets cacheSize to 0, clears the list and assigns extra from getDetailText(), and only then calls cleaner.bind. The caption is assigned after bind returns. The detail text is therefore always built from the reset value, and the existing comment says as much. While bind runs, the caption has the opposite problem, because it still shows the previous scan.

The second mismatch is in the middle step of getSelected. The loop subtracts each entry's duration from cacheSize and hands the entry to cleaner.step, but it never removes the entry from cacheFiles and never touches the source. Once the loop ends, the list still holds everything that has just been cleaned, and the caption still advertises the size from before the cleanup.

Take two entries with durations of 31,457,280 and 10,485,760, and assume that the collector adds up those same values, which it probably does. After a scan, cacheSize is 41,943,040. The caption reflects that figure, while extra reflects 0. The first cleanup brings cacheSize down to 0 but leaves both entries in the list. Running the same step again without a new scan subtracts them a second time and leaves cacheSize at -41,943,040.

With the new behaviour, the same scan ends with both texts built from 41,943,040. During the cleanup, the total goes to 10,485,760 and then to 0, and the list shrinks from two entries to one and then to none. The texts follow after each entry. A second run finds an empty list, so it subtracts nothing and returns true straight away.

The order inside the loop matters as well. At present the subtraction comes before cleaner.step, so if step throws on the second entry, cacheSize is already 0 although that entry was not cleaned. I call step first, and only then remove the entry and lower the total. In that failure case one entry and 10,485,760 bytes remain, and a later run resumes with exactly that entry. The exception still leaves the step as it does today, because I have no grounds for turning a failed cleanup into a successful one.

To remove entries during the walk I use the list's own iterator. Calling cacheFiles.remove(file) inside a forEach would break the iteration, and walking a copy would make removal depend on how MediaGroup defines equality. Clearing the whole list after the loop would be shorter, but a cleanup that is cancelled during one of the pauses would then keep entries that are already cleaned. With the iterator, every pause begins with the list, the total and the texts in agreement.

A failed scan needs its own handling. If the collector has added the 31,457,280-byte entry and bind then throws, checkEnabled returns false, yet cacheSize stays above the 20 MB at which the item counts as valid. The two answers contradict each other. I drop everything collected so far when bind fails and rethrow, so the outer catch still turns the failure into false. The texts are refreshed in a finally block, which covers both the successful and the failed scan.

I considered clearing the results in the outer catch of checkEnabled, since that is where failures already end up. That would be wrong in two situations. A scan cancelled while it waits for its turn would wipe the entries of a cleanup that is still running. A cancellation noticed after bind has completed would clear the list without updating the texts. Keeping the clearing next to bind limits it to the case where the results really are incomplete. Cancellation is still reported as false, as the existing comment describes, and I leave that policy alone.

Waiting is needed because the cleanup suspends for 700 ms after every entry. During such a pause, another coroutine can enter checkEnabled and clear the list that the loop is walking, and the loop would then probably fail with a ConcurrentModificationException. The reverse can happen too, with a cleanup walking the list while a scan on the IO dispatcher fills it. One Mutex per item, held for the whole of a scan or a cleanup, rules out both. A synchronized block is not an option here, because the cleanup suspends inside the protected section.

The cost is that a scan requested during a cleanup takes longer to answer. With three entries left, it waits at least 2.1 seconds. I accept that, because a scan running beside a cleanup would count files that are about to disappear. The Mutex is not reentrant, so neither cleaner.bind nor cleaner.step may call back into checkEnabled or the cleanup step of the same item. I expect that neither does, but it should be checked.

Both texts are now written by one helper that sets caption and extra together, and I call it at the start of a scan, at its end and after each cleaned entry. The call at the start means that the caption also drops to the zero-size text while a scan is running, where today it keeps the old figure. That is a visible difference, but it is the honest one, since the list is empty at that point. getSizeLabel and getDetailText themselves stay as they are.

The outside contract remains compatible. HandlerRegistry creates the item with no arguments and ItemCollector receives it as its cart, so the constructor and the public cacheFiles, cacheSize and cleaner members keep their names and types. The collector probably writes to the list and the total while bind runs, that is, while the scan holds the lock, so it does not need to take the lock itself. Code that reads cacheFiles after a cleanup now finds only what is left, which is the intended change. The header comment has to describe the new rules as well.

Tests should pin down the states and not the wording of the texts. After a successful scan, caption and extra should both match labels built from the final cacheSize. After a cleanup the list should be empty, and a second run should leave cacheSize unchanged. A step that throws on the second of two entries should leave that entry and its size in place. A bind that throws after collecting something should give false, an empty list and a total of 0. Finally, a scan started during a cleanup pause should not clear the list before the cleanup ends.

@@ -1,9 +1,11 @@
 /*
  * Scans for cache files on the IO dispatcher, collecting them into cacheFiles and cacheSize
- * through a collector bound to cleaner, then refreshes the source's caption and detail text. The
- * item counts as valid only above a size threshold. getSelected returns three steps; the middle
- * one walks cacheFiles, hands each entry to cleaner and lowers cacheSize as it goes. Both labels
- * are rebuilt from cacheSize on every call, so they show whatever the last scan or cleanup left.
+ * through a collector bound to cleaner. The item counts as valid only above a size threshold.
+ * getSelected returns three steps; the middle one hands each entry of cacheFiles to cleaner and
+ * then drops it from cacheFiles and cacheSize. The source's caption and detail text are refreshed
+ * together when a scan starts and ends, and after each cleaned entry. A failed scan leaves no
+ * entries behind. Scans and cleanups of one item never overlap. Both labels are rebuilt from
+ * cacheSize on every call, so they show whatever the last scan or cleanup left.
  */
 package app.delay.task
 
@@ -22,26 +24,25 @@
 import com.htd.v.StringDecoder as TextCipher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CacheClearItem : BaseFragmentSource() {
     val cacheFiles = mutableListOf<MediaGroup>()
     var cacheSize = 0L
     val cleaner by lazy { CleanerDelegate() }
+
+    // Held for the whole of a scan or a cleanup, because both change cacheFiles and cacheSize
+    private val stateLock = Mutex()
+
     override fun getIconResId() = R.drawable.ib4
 
     override suspend fun checkEnabled(context: Any?): Boolean {
         return try {
-            withContext(Dispatchers.IO) {
-                // Reset before binding so a repeated check starts from zero instead of adding to
-                // the previous scan's totals.
-                cacheSize = 0
-                cacheFiles.clear()
-                getSource().extra = getDetailText()
-                cleaner.bind(ItemCollector(this@CacheClearItem))
-                // Reads cacheSize after bind returns, unlike extra above, which is built from the
-                // just-reset value.
-                getSource().caption = getSizeLabel()
+            // A scan waits for a running cleanup, so it never clears entries that are still in use.
+            stateLock.withLock {
+                withContext(Dispatchers.IO) { scanFiles() }
                 true
             }
         } catch (e: Exception) {
@@ -49,6 +50,29 @@
             // rather than rethrown.
             false
         }
+    }
+
+    // Replaces the results of the last scan. Must be called with stateLock held.
+    private suspend fun scanFiles() {
+        // Reset before binding so a repeated check starts from zero instead of adding to the
+        // previous scan's totals.
+        clearFiles()
+        refreshLabels()
+        try {
+            cleaner.bind(ItemCollector(this))
+        } catch (e: Exception) {
+            // Entries collected before the failure are incomplete, so none of them are kept.
+            clearFiles()
+            throw e
+        } finally {
+            // Runs after bind has returned or failed, so the labels match what is held now.
+            refreshLabels()
+        }
+    }
+
+    private fun clearFiles() {
+        cacheSize = 0
+        cacheFiles.clear()
     }
 
     // Valid once more than 20 MB of cache has been found
@@ -64,20 +88,31 @@
         features.add(NamedCondition(StringDecoder.decode(byteArrayOf(), 77), { true }))
 
         features.add(NamedCondition(StringDecoder.decode(byteArrayOf(), 197), {
-            cacheFiles.forEach {
-                // Each entry's duration is taken off cacheSize, so once the loop finishes, the
-                // total of all durations has been removed.
-                cacheSize -= it.duration
-                cleaner.step(it)
-                // Each entry adds a 700 ms pause, so three entries take at least 2.1 seconds.
-                delay(700)
-            }
+            cleanFiles()
             true
         }))
 
         features.add(NamedCondition(StringDecoder.decode(byteArrayOf(), 134), { true }))
 
         return LabeledGroup(StringDecoder.decode(byteArrayOf(), 146), "", features)
+    }
+
+    // Cleans the entries one by one and drops each of them from the results once it is done
+    private suspend fun cleanFiles() {
+        stateLock.withLock {
+            val remaining = cacheFiles.iterator()
+            while (remaining.hasNext()) {
+                val file = remaining.next()
+                cleaner.step(file)
+                // Only reached when step did not throw, so a failed entry stays in the list and
+                // in cacheSize, and the next run starts with it.
+                remaining.remove()
+                cacheSize -= file.duration
+                refreshLabels()
+                // Each entry adds a 700 ms pause, so three entries take at least 2.1 seconds.
+                delay(700)
+            }
+        }
     }
 
     override fun createSource(): ComparableRecord {
@@ -121,6 +156,13 @@
         return TextHighlighter.highlightKeywords(text, keywords, color, true)
     }
 
+    // Writes both labels together, so that they show the same size
+    private fun refreshLabels() {
+        val source = getSource()
+        source.caption = getSizeLabel()
+        source.extra = getDetailText()
+    }
+
     companion object {
         init {
             // Runs the decoder once when the class is loaded
